In the order list, only the small checkbox image selects or clears a row. Tapping the "n/total" counter or the order number does nothing, except when the number opens its detail panel. Rows are hard to select, especially on small screens. Tapping those texts should toggle the selection just as the checkbox does.

Today getView builds an anonymous View.OnClickListener inline and attaches it only to holder.checkBox. That listener reads the entry's flag and calls ondelPrint or onPrint on mOnPrintListener. It then flips the flag and swaps the checkbox background between checkbox_normal and checkbox_pressed. The counter TextView holder.id gets no listener. holder.number gets one only when cx is 1, and that one forwards the number to onwl and toggles linearLayout. With the three-argument constructor, which the express activity uses, cx stays 0. The whole text part of the row is then dead to taps, and the user has to hit the small image.

The simplest fix is to keep the existing toggle logic in a named local listener instead of passing it inline. I then attach that one instance to the checkbox, the counter and, when cx is not 1, the number. The flag check, the listener calls and the background swap stay in one place, so the extra tap targets cannot drift from the checkbox's behaviour. I could make the whole convertView clickable instead. But a click listener on the row view would probably swallow the ListView's own item clicks, which a caller may depend on, so I limit it to the child texts. When cx is 1 the number keeps its onwl and panel behaviour, because taking that tap over would break the detail view.

The listener is still created on every bind and captures the current position and newHolder. A recycled row therefore rebinds all three targets to the entry it now shows, and the existing comment about that stays true. When mOnPrintListener is null, a tap on any target changes nothing, as it does for the checkbox now. A test should pin two things. Tapping the counter toggles the flag and calls onPrint or ondelPrint exactly as tapping the checkbox does. With cx set to 1, tapping the number still calls onwl and does not change the flag.

For example, take an unchecked entry at position 1 of 5. A tap on the "2/5" text currently does nothing. Afterwards it calls onPrint(1), sets the flag to true and shows checkbox_pressed. A second tap calls ondelPrint(1) and restores checkbox_normal. With cx = 0, tapping the number behaves the same way. With cx = 1, it still only calls onwl and shows or hides the layout.

@@ -107,8 +107,9 @@
 		}
 		final ViewHolder newHolder = holder;
 		// A new listener is attached on each bind, replacing the one from the row's earlier item,
-		// so the captured position matches the entry currently shown.
-		newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+		// so the captured position matches the entry currently shown. The same toggle is shared by
+		// the checkbox and the row's texts, so they always behave alike.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ordernumber.get(position).isFlag()) {
@@ -130,7 +131,14 @@
 					}
 				}
 			}
-		});
+		};
+		newHolder.checkBox.setOnClickListener(toggleListener);
+		// The counter, and the number unless it opens the detail panel (cx == 1), toggle the
+		// selection too, so the row can be selected without hitting the small checkbox image.
+		newHolder.id.setOnClickListener(toggleListener);
+		if (cx != 1) {
+			newHolder.number.setOnClickListener(toggleListener);
+		}
 
 		if (cx == 1) {
 			holder.number.setOnClickListener(new View.OnClickListener() {
